When an error-handled call gets a reply whose body cannot be converted, the error handler stays silent for every endpoint. That exemption exists only because the statistics screens repeat the call with the single-historical reply type. Other calls have no such fallback: login, vouchers, crashes, streets, POI updates and so on. For them a malformed reply shows no dialog and the progress dialog is not dismissed, so the screen can sit on a spinner. The silent treatment should cover only statistics reads. Every other conversion failure should be treated like any other failed call: dismiss the progress dialog and show the general error message.

The error handler installed by getErrorHandledService starts with an unconditional check. If the RetrofitError kind is CONVERSION, it returns the cause straight away. It posts nothing to the main thread, so neither DialogFactory.dismissProgressDialog nor the confirmation dialog ever runs. The comment above that check gives the reason: the statistics callers repeat the call with the single-historical reply type, so a reply of another shape is expected there and is not a user-facing error.

The trouble is that the check does not look at which call failed. The handler captures httpMethod and path as finals, but the conversion test uses neither. So a POST to the login function, a GET on the vouchers or crashes resources, or a PUT on a POI that comes back with a body Retrofit cannot turn into the declared type is swallowed just like a statistics reply. The caller's failure() still runs, but these services rely on the handler to dismiss the progress dialog and show ERROR_GLOBAL. That is the whole point of asking for an error-handled service rather than an unhandled one. With the blanket exemption the progress dialog can stay up and the user is told nothing.

From what I know of the program, the statistics resource is read with "GET" on a path ending in "/resources/statistics". DashboardDrillDownActivity first asks for an error-handled statistics service and later for an unhandled one, which fits the retry pattern the comment describes. So the exemption should be narrowed to exactly that shape of call: method GET and a path ending in the statistics resource.

I want the condition to be a small named predicate next to errorMessage rather than an inline boolean in the anonymous class. The handler already delegates "which message for this call" to a static helper that takes the path, and "does this caller retry on conversion" is the same kind of per-call decision. A static method taking httpMethod and path keeps the handler short and makes the rule testable without building an adapter. The statistics suffix becomes a constant, so the rule reads in terms of the resource and not a string buried in a condition.

I consider dropping the exemption entirely, but that would pop an error dialog on every statistics screen before its retry succeeds. That is exactly what the original comment set out to avoid, so it stays for statistics reads. I also consider matching on the service class, since the statistics callers all pass EndpointStatistics. But the class says nothing about the request, and the javadoc already states that the method and path describe the call. Method and path are what the handler has captured, so I use them. The method comparison is case-insensitive so that a caller passing "get" is not suddenly treated differently. The path is checked for null so the predicate itself never throws.

Once a conversion failure on a non-statistics call falls through, it reaches errorMessage. Today that method would treat it through the status branch: a conversion error normally carries the successful response, so the status is something like 200, the 404 test does not match, and the result is ERROR_GLOBAL. I still add an explicit early return of ERROR_GLOBAL for the CONVERSION kind. That way a malformed body never picks up a status-specific message, and the method's intent is visible without reasoning about which statuses Retrofit converts. The NETWORK branch stays first, so a connection failure still maps to ERROR_NO_CONN.

Consider a POST to "/REST/Api/functions/login" whose reply cannot be parsed. Under the present lines the kind is CONVERSION and handleError returns the cause at once. No dialog appears and the progress dialog is not dismissed by the handler. Under the new lines the predicate sees method "POST", so it is false. errorMessage returns ERROR_GLOBAL, and the runnable is posted to mainHandler ahead of the caller's failure(). It dismisses the progress dialog and shows the APP_NAME / ERROR_GLOBAL confirmation.

Now a GET on "/REST/Api/resources/statistics" whose reply has the other shape. Under both the present and the new lines, handleError returns the cause without posting anything. The method is GET and the path ends with "/resources/statistics", so the predicate is true. The statistics callers keep their silent retry.

Nothing changes for HTTP or NETWORK failures. They never entered the conversion branch, and errorMessage still maps a 404 on a path ending in "/resources/vouchers" to ERROR_SELECT_VOUCHER_404 and NETWORK to ERROR_NO_CONN. The unhandled service is untouched, and so are the adapter building, interceptor and executors. The only caller-visible difference is that error-handled, non-statistics calls now get the dismiss-and-dialog treatment on conversion failures, which the class contract already promises. The ordering guarantee still holds for them too: the runnable is posted before Retrofit posts failure() through the same main-thread handler.

The class javadoc currently says an error-handled service shows the error dialog "when a call fails", without mentioning the exemption. After the narrowing, that sentence should state the one exception precisely, so I extend it. The comment inside handleError is rewritten to say the exemption is specific to statistics reads and why other calls are not exempt.

A test should pin down the predicate and the message choice. GET on the statistics path is retried, and POST on the login path is not. A PUT on a path ending in "/resources/statistics" is not retried either, and a null path gives false rather than throwing. errorMessage should return ERROR_GLOBAL for a CONVERSION error even on a vouchers path, and ERROR_SELECT_VOUCHER_404 for an HTTP 404 there.

@@ -25,11 +25,19 @@
  *
  * An error-handled service also dismisses the progress dialog and shows the standard error
  * dialog on the current screen when a call fails; an unhandled one leaves failures to the caller.
+ * The one failure an error-handled service keeps quiet about is a statistics read (GET on the
+ * statistics resource) whose reply does not convert, because those callers repeat the call with
+ * the single-historical reply type.
  * The method and path given describe the call and pick the error message.
  */
 public class RestManager {
 
     private static RestManager instance;
+
+    /**
+     * Path suffix of the statistics resource, whose readers retry a reply of another shape.
+     */
+    private static final String STATISTICS_RESOURCE = "/resources/statistics";
 
     private final String endpoint;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,9 +84,10 @@
         return builder().setErrorHandler(new ErrorHandler() {
             @Override
             public Throwable handleError(RetrofitError cause) {
-                // A reply of another shape is no error to show: the statistics callers then repeat
-                // the call with the single-historical reply type.
-                if (cause.getKind() == RetrofitError.Kind.CONVERSION)
+                // A reply of another shape on a statistics read is no error to show: those callers
+                // then repeat the call with the single-historical reply type. Any other call has no
+                // such fallback, so its conversion failure is shown like any other failure.
+                if (cause.getKind() == RetrofitError.Kind.CONVERSION && isRetriedOnConversion(httpMethod, path))
                     return cause;
                 // Runs on the HTTP thread; the dialog is posted ahead of the caller's failure().
                 final int message = errorMessage(path, cause);
@@ -99,10 +108,21 @@
     private static int errorMessage(String path, RetrofitError cause) {
         if (cause.getKind() == RetrofitError.Kind.NETWORK)
             return R.string.ERROR_NO_CONN;
+        // A body that does not convert says nothing about the status: keep the general message.
+        if (cause.getKind() == RetrofitError.Kind.CONVERSION)
+            return R.string.ERROR_GLOBAL;
         int status = cause.getResponse() == null ? 0 : cause.getResponse().getStatus();
         if (status == 404 && path.endsWith("/resources/vouchers"))
             return R.string.ERROR_SELECT_VOUCHER_404;
         return R.string.ERROR_GLOBAL;
+    }
+
+    /**
+     * Whether the caller repeats this call itself when the reply does not convert: only the
+     * statistics reads do.
+     */
+    private static boolean isRetriedOnConversion(String httpMethod, String path) {
+        return "GET".equalsIgnoreCase(httpMethod) && path != null && path.endsWith(STATISTICS_RESOURCE);
     }
 
     private static void showError(int message) {
